The download screen shows only a bar and a percentage. On a first-time download of over a hundred megabytes, players cannot tell how much has arrived, how fast it is going or how long is left. That makes a slow connection look the same as a stuck download. It matters more because the screen itself warns that the game may crash.

While a download runs, the screen should show a line under the bar with the amount downloaded, the total, the current speed and the time remaining. The line should appear only once real progress figures exist, and it should not show in the error state.

Today the render method draws the title, a crash warning while the download runs, the status text, and then either the progress bar with a centred percentage or the error message. The percentage comes from `currentProgress * 100 / totalProgress` in long arithmetic. Nothing else about the transfer reaches the player. The `onProgress` callback already passes raw byte counts, and the screen stores them in the volatile `currentProgress` and `totalProgress` fields. The data for a richer readout is already there; the screen just throws it away after working out a percentage.

The gap is real for this screen's own job. The download is large, the screen warns about crashes, and a bar that creeps forward says nothing about whether the connection is slow or stalled. A byte count with a speed and a time estimate is the usual way to answer that. Every input it needs is either in the callback or can be measured from when the callbacks arrive.

I want one extra line of grey text just under the bar, in the form "45.0 MB / 120.0 MB • 2.5 MB/s • 0:30 left". The bar spans `barY` to `barY + barHeight`, which is `field_22790 / 2 - 5` to `field_22790 / 2 + 15`. Drawing the line at `barY + barHeight + 8` keeps it clear of the bar. It lives inside the `!hasError` branch, so it never collides with the error text at `field_22790 / 2 + 20` or the Retry button at `+ 60`, which exist only in the error state.

There is one subtlety. `totalProgress` starts at `Constants.DEFAULT_DOWNLOAD_TOTAL_BYTES`, and the field comment says this total is shown until the first callback replaces it. The percentage can live with that placeholder because `currentProgress` is 0 until then, so it reads 0%. A line saying "0 B / 120.0 MB" would instead present a guess as a fact. So I track whether a real callback has arrived in a volatile `receivedProgress` flag, and the stats line stays hidden until it is set. The retry path keeps the old `totalProgress` until the first callback, as its comment says. With the flag cleared on retry, the stale total is never shown in the new line either. I extend that comment to say so.

For speed I could divide total bytes by time since `startDownload`. That gives an average that reacts slowly and counts connection setup as downloading. The other option is instantaneous speed between consecutive callbacks. That jumps wildly, because callbacks probably fire per chunk with uneven gaps. I take the middle path. I sample at most every 250 ms (`SPEED_SAMPLE_INTERVAL_NANOS`) and blend each new sample into an exponential moving average with factor 0.3. The first non-zero sample seeds the average directly, so the figure shows up after about a quarter of a second instead of ramping up from zero.

Sampling runs on the download thread inside `onProgress`, after `currentProgress` and `totalProgress` are written. That order means that once `receivedProgress` flips to true, the render thread sees a real total. The comment in `startDownload` says the callbacks only set volatile fields directly and pass anything else to `field_22787.execute`. To keep that true, the new `bytesPerSecond`, `lastSampleNanos` and `lastSampleBytes` fields are volatile too. Only the download thread writes the sample baseline, apart from the reset in `retryDownload`. That reset happens on the render thread before `method_25426` starts a fresh thread, so `Thread.start` orders it ahead of the new thread's writes.

Edge cases in sampling come next. The first callback only sets the baseline: it stores the time and byte count and marks progress received, but has nothing to measure against yet. If `bytesDownloaded` ever goes backwards, the baseline is reset and the previous speed estimate kept. That could happen if the downloader restarts its count for a new file or a resumed request, which is probably possible but not something I can rule out. Without the reset, a negative byte difference would drag the average below zero. A sample with no new bytes gives an instantaneous speed of zero. That pulls the average down smoothly, which is the honest signal for a stall. If the average is still zero, the next sample simply seeds it again.

The time estimate is `Math.ceil((total - current) / speed)` seconds. It is shown only when speed is positive, the total is positive and something remains. That avoids dividing by zero and avoids a "0:00 left" once the count reaches or passes the total. After `downloadComplete` is set, the speed and estimate are dropped and only the byte counts remain. The status already says the download is complete, and a final speed figure would just sit there frozen.

Formatting uses decimal units (1 000, 1 000 000, 1 000 000 000). That matches the existing comments, which treat 120,000,000 bytes as 120 MB. It also keeps the readout consistent with the percentage examples. `String.format` gets `Locale.ROOT`, so players whose locale uses a comma decimal separator still see "45.0 MB" and not "45,0 MB" next to the bullet separators. That needs a `java.util.Locale` import. Durations are written as m:ss, or h:mm:ss once an hour or more remains, so a very slow connection still gives something readable. Byte values under 1 000 print as whole bytes.

Here is a worked example under the current lines. Take a callback of 45,000,000 of 120,000,000 bytes with a smoothed speed of 2,500,000 bytes per second. The screen shows "37%" and a bar 112 px wide (0.375 × 300, truncated). Under the new lines it shows the same bar and "37%", plus "45.0 MB / 120.0 MB • 2.5 MB/s • 0:30 left". The 75,000,000 remaining bytes divided by 2,500,000 is exactly 30 seconds.

A second example is a freshly opened screen before any callback. Today it shows "Initializing...", an empty bar and "0%". After the change it shows exactly that, because `receivedProgress` is false and the stats line is skipped. After a failed attempt and Retry, the fields reset. The screen again shows only the bar and percentage until the new thread reports, even though `totalProgress` still holds the previous run's total.

Nothing a caller relies on changes. The constructor signature, the `onComplete` and `onError` handling, the screen closing and the Retry flow stay the same. The existing texts, colours and positions stay as they are; the new line only adds text below the bar. The usages construct the screen with two runnables or check that it is the current screen, and both still work unchanged. `AssetDownloader.ProgressCallback` is used exactly as before. The only new call inside it is to a private helper on the screen.

I put the text building in a private `buildStatsText` method and the unit formatting in static helpers. That keeps the render method readable and makes the formatting easy to reason about on its own. `buildStatsText` reads the progress, total and speed fields once each into locals. A callback landing mid-render then cannot give two different byte counts within a single line.

A test should pin down the formatting boundaries: 999 bytes as "999 B", 1 500 as "1.5 KB", 45,000,000 as "45.0 MB", 90 seconds as "1:30" and 3 725 seconds as "1:02:05". It should also check that the stats line is absent before the first progress callback and in the error state. A further check should feed two progress callbacks more than 250 ms apart and confirm the speed comes out positive and the estimate appears. Finally, after completion the line should show byte counts only.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class DownloadProgressScreen extends class_437 {
 
@@ -35,6 +37,25 @@
     private volatile boolean downloadComplete = false;
     private volatile boolean hasError = false;
     private volatile String errorMessage = "";
+
+    /**
+     * Minimum time between speed samples. Shorter gaps are skipped so that bursts of small
+     * chunks do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 250_000_000L;
+    /**
+     * Weight of each new sample in the moving average of the download speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Set by the first progress callback. Until then totalProgress is only the default, so the
+     * size and speed line is not drawn.
+     */
+    private volatile boolean receivedProgress = false;
+    private volatile double bytesPerSecond = 0;
+    private volatile long lastSampleNanos = 0;
+    private volatile long lastSampleBytes = 0;
 
     private Thread downloadThread;
 
@@ -78,6 +99,7 @@
                 currentProgress = bytesDownloaded;
                 totalProgress = totalBytes;
                 statusMessage = status;
+                recordProgressSample(bytesDownloaded);
             }
 
             @Override
@@ -127,11 +149,15 @@
         LOGGER.info("Retrying download");
         // Flags are reset before method_25426 runs, because it starts a download only with no
         // thread, no error and no completion. totalProgress keeps its old value until the first
-        // callback.
+        // callback, and the size and speed line stays hidden until then.
         hasError = false;
         downloadComplete = false;
         errorMessage = "";
         currentProgress = 0;
+        receivedProgress = false;
+        bytesPerSecond = 0;
+        lastSampleNanos = 0;
+        lastSampleBytes = 0;
         statusMessage = "Retrying...";
         downloadThread = null;
 
@@ -179,11 +205,90 @@
             String percentText = percentage + "%";
             context.method_27534(field_22793,
                     class_2561.method_43470(percentText), field_22789 / 2, barY + 6, 0xFFFFFFFF);
+
+            // Amount, speed and time left appear under the bar once real figures have arrived.
+            if (receivedProgress) {
+                context.method_27534(field_22793,
+                        class_2561.method_43470(buildStatsText()), field_22789 / 2, barY + barHeight + 8, 0xFFAAAAAA);
+            }
         } else {
             // On error, the bar and percentage are replaced by the error text.
             context.method_27534(field_22793,
                     class_2561.method_43470(errorMessage), field_22789 / 2, field_22790 / 2 + 20, 0xFFFF5555);
         }
+    }
+
+    /**
+     * Runs on the download thread after each progress callback. The speed is a moving average
+     * so the figure on screen does not jump between chunks.
+     */
+    private void recordProgressSample(long bytesDownloaded) {
+        long now = System.nanoTime();
+        if (!receivedProgress || bytesDownloaded < lastSampleBytes) {
+            // First callback, or the count went backwards: start a fresh baseline and keep the
+            // previous speed estimate.
+            lastSampleNanos = now;
+            lastSampleBytes = bytesDownloaded;
+            receivedProgress = true;
+            return;
+        }
+
+        long elapsed = now - lastSampleNanos;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+
+        double instantSpeed = (bytesDownloaded - lastSampleBytes) * 1_000_000_000.0 / elapsed;
+        double previousSpeed = bytesPerSecond;
+        bytesPerSecond = previousSpeed <= 0
+                ? instantSpeed
+                : previousSpeed + SPEED_SMOOTHING * (instantSpeed - previousSpeed);
+        lastSampleNanos = now;
+        lastSampleBytes = bytesDownloaded;
+    }
+
+    private String buildStatsText() {
+        // Each volatile field is read once so one line never mixes values from two callbacks.
+        long current = currentProgress;
+        long total = totalProgress;
+        double speed = bytesPerSecond;
+
+        StringBuilder text = new StringBuilder(formatBytes(current));
+        if (total > 0) {
+            text.append(" / ").append(formatBytes(total));
+        }
+        if (speed > 0 && !downloadComplete) {
+            text.append("  •  ").append(formatBytes((long) speed)).append("/s");
+            long remaining = total - current;
+            if (total > 0 && remaining > 0) {
+                long secondsLeft = (long) Math.ceil(remaining / speed);
+                text.append("  •  ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1_000L) {
+            return bytes + " B";
+        }
+        if (bytes < 1_000_000L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1_000.0);
+        }
+        if (bytes < 1_000_000_000L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / 1_000_000.0);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", bytes / 1_000_000_000.0);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
